Routing stock calls between the stock center and the fallback handler breaks when a request names the same SKU more than once. `getStock` can send a tracked SKU to both handlers and return two conflicting stock entries for it. Repeated untracked SKUs are queried and returned repeatedly. `prepare` also passes duplicated IDs to the SKU lookup.

Each requested SKU should be looked up once and routed to exactly one handler. `getStock` and `prepare` should decide "tracked or not" the same way. An empty request should not hit the database at all.

Today `getStock` asks `newMallCommoditySkuDao.searchHaveStockCentSkuId` which of the requested IDs are tracked. It then builds the untracked half with `CollectionUtils.subtract(skuIds, promotionSkuIds)`. `subtract` works on counts: it removes one occurrence from the first collection for each occurrence in the second. It is not a set difference. The routing is only correct when the request holds no duplicates, and nothing in the request path ensures that. The controller hands the caller's list straight through.

Take the request [A, A] with A tracked. The lookup probably returns A once, as an "in these IDs" query normally does. Then `promotionSkuIds` is [A] and `subtract` is [A]. A goes to `stockHandlerService.getStock` and also to `falseStockHandlerService.getStock`. The response holds two StockVo entries for A, one from the real stock center and one from the fallback, and the caller has no way to tell which is right. With [A, B, A] where only B is tracked, the fallback is asked for [A, A] and probably answers twice. Only a request with no repeated ID is routed cleanly.

`prepare` has a milder form of the same weakness. It sends the raw, possibly repeated list of line SKU IDs to the lookup. It then filters the lines with `promotionSkuIds.contains`, a linear scan of a list for every line. The filtering itself is right, since a line is kept whenever its SKU is tracked. But the "is this tracked" decision lives in two places with two different shapes: a count-based subtraction in one, list membership in the other.

I want one private routing step that both methods use. It takes the requested IDs and keeps each distinct ID once, in the order it first appears. It asks the DAO once with that distinct list and puts the answer in a `HashSet`. Every distinct ID then goes into exactly one of two lists, tracked or untracked. The result is a small private static holder with those two lists. A holder is clearer than returning a pair of lists through a map or an array, and nothing outside the class needs to see it.

I considered keeping `CollectionUtils.subtract` and just deduplicating `skuIds` first. That would fix the [A, A] case but keep the count-based semantics, which remain fragile. If the DAO ever returned an ID twice, or returned something not in the request, `subtract` would again produce an unbalanced split. Deciding membership per requested ID against a set makes the two halves disjoint by construction, and both are drawn only from what was asked for. A DAO answer naming an ID nobody requested is simply ignored instead of being queried.

Deduplicating inside the routing step rather than in each caller keeps `getStock` and `prepare` from drifting apart again. The step also gives a natural place to skip the DAO when the distinct list is empty. An empty list of IDs in a lookup query is at best a wasted round trip and at worst a malformed statement, depending on how the mapper renders it. With no IDs, both halves stay empty. `getStock` then returns an empty list without calling either handler, which matches what it would return anyway. `prepare` keeps the empty StockExceptionVo it already builds up front.

The DAO result might be null. Today `prepare` tolerates that through `CollectionUtils.isNotEmpty`. `getStock` would hand null to `subtract` and fail iterating it. The routing step only adds the DAO answer to its set when it is non-null, so a null answer now means "nothing tracked" in both methods. For `prepare` that is unchanged. For `getStock` it turns a failure into sending everything to the fallback handler, consistent with how `prepare` already reads a null answer.

In `prepare` I keep the line filtering exactly as it is in spirit. Every line whose SKU is tracked still reaches `stockHandlerService.prepare`, including repeated lines for the same SKU. Merging them would need to add quantities together, and that is the handler's business, not the router's. Only the membership test changes, to a `HashSet` built from the tracked list. The lambda captures a local that is effectively final, so it compiles as before. The `StockException` handling, the rethrow of other exceptions, and `accept` and `cancel` are all untouched.

Callers will notice a few things. `getStock` no longer returns more than one entry for an ID repeated in the request. A tracked SKU no longer also gets a fallback entry. The overall order stays "tracked first, then untracked", and within each half IDs now come in first-requested order. The comment above the routing in `getStock` currently walks through [A, B, C] and says the result lists B before A and C. I rewrite it to state the once-per-ID rule and give an example with a repeat, so it stays true. The comment in `prepare` gains a note that an empty request also yields the empty result, and that repeated lines are still passed through.

For imports I need `HashSet` and `Set` from `java.util`. `ArrayList`, `List`, `Collectors` and `CollectionUtils` stay in use. I keep `CollectionUtils.isNotEmpty` for the emptiness checks in the two public methods to match the file's existing style.

Worked through with the new lines: [A, B, C, B] with only B tracked gives distinct [A, B, C], tracked [B] and untracked [A, C]. The stock center sees [B], the fallback sees [A, C], and the result is B's entry followed by A's and C's. Under the present lines, the DAO would be asked about [A, B, C, B] and `subtract` would leave [A, C, B] if the DAO answered B once. B would then be fetched from both handlers. For [A, A] with A tracked, the new lines send [A] to the stock center only and nothing to the fallback.

A test should pin these down with mocked DAO and handlers. A repeated tracked ID reaches only `stockHandlerService` and only once. A repeated untracked ID reaches the fallback once. An empty request calls neither the DAO nor a handler. A DAO answer containing an unrequested ID does not cause that ID to be queried. A null DAO answer routes everything to the fallback in `getStock` and yields the empty result in `prepare`. For `prepare`, two lines with the same tracked SKU both reach the handler, and a `StockException` still maps to a result with `existException` set.

@@ -17,7 +17,9 @@
 import com.eldatia.cloud.common.utils.common.JsonResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,17 +41,16 @@
     private NewMallCommoditySkuDao newMallCommoditySkuDao;
 
     public List<StockVo> getStock(List<String> skuIds) {
-        List<String> promotionSkuIds = newMallCommoditySkuDao.searchHaveStockCentSkuId(skuIds);
-        // For example, [A, B, C] with only B tracked gives [A, C], and the result lists B before A
-        // and C.
-        List<String> subtract = new ArrayList(CollectionUtils.subtract(skuIds, promotionSkuIds));
-
+        SkuRoute route = routeSkuIds(skuIds);
+        // Each requested SKU is queried once, from exactly one handler. For example, [A, B, C, B]
+        // with only B tracked sends [B] to the stock center and [A, C] to the other handler, and
+        // the result lists B before A and C.
         List<StockVo> stockVoList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(promotionSkuIds)) {
-            stockVoList.addAll(stockHandlerService.getStock(promotionSkuIds));
+        if (CollectionUtils.isNotEmpty(route.tracked)) {
+            stockVoList.addAll(stockHandlerService.getStock(route.tracked));
         }
-        if (CollectionUtils.isNotEmpty(subtract)) {
-            stockVoList.addAll(falseStockHandlerService.getStock(subtract));
+        if (CollectionUtils.isNotEmpty(route.untracked)) {
+            stockVoList.addAll(falseStockHandlerService.getStock(route.untracked));
         }
         return stockVoList;
     }
@@ -59,14 +60,16 @@
      */
     public JsonResult<StockExceptionVo> prepare(PrepareStockVo prepareStockVo, List<PrepareStockVo.SkuNumVo> skuNumList) {
         List<String> skuIds = skuNumList.stream().map(PrepareStockVo.SkuNumVo::getSkuId).collect(Collectors.toList());
-        List<String> promotionSkuIds = newMallCommoditySkuDao.searchHaveStockCentSkuId(skuIds);
+        SkuRoute route = routeSkuIds(skuIds);
+        Set<String> trackedSkuIds = new HashSet<>(route.tracked);
 
         JsonResult jsonResult = new JsonResult(new StockExceptionVo());
         try {
-            // Untracked SKUs get no reservation at all. If no SKU is tracked, the result is the
-            // empty StockExceptionVo built above.
-            if (CollectionUtils.isNotEmpty(promotionSkuIds)) {
-                List<PrepareStockVo.SkuNumVo> promotionSkuNumList = skuNumList.stream().filter(s -> promotionSkuIds.contains(s.getSkuId())).collect(Collectors.toList());
+            // Untracked SKUs get no reservation at all. If no SKU is tracked, or the request names
+            // no SKU, the result is the empty StockExceptionVo built above. Every line whose SKU is
+            // tracked is kept, so repeated lines for one SKU still reach the handler separately.
+            if (CollectionUtils.isNotEmpty(route.tracked)) {
+                List<PrepareStockVo.SkuNumVo> promotionSkuNumList = skuNumList.stream().filter(s -> trackedSkuIds.contains(s.getSkuId())).collect(Collectors.toList());
                 // The call goes through the injected Spring bean, so the handler's transaction has
                 // already been rolled back by the time a StockException reaches the catch below.
                 jsonResult = stockHandlerService.prepare(prepareStockVo, promotionSkuNumList);
@@ -106,4 +109,39 @@
         stockHandlerService.cancel(promiseStockVo);
         return JsonResult.SUCESS;
     }
+
+    /**
+     * Splits the requested SKU IDs into those tracked in the stock center and those that are not.
+     * Each ID appears once, in the order it was first requested, and lands in exactly one of the
+     * two lists. An empty request does not reach the DAO, and a null DAO answer means nothing is
+     * tracked.
+     */
+    private SkuRoute routeSkuIds(List<String> skuIds) {
+        SkuRoute route = new SkuRoute();
+        List<String> distinctSkuIds = skuIds.stream().distinct().collect(Collectors.toList());
+        if (distinctSkuIds.isEmpty()) {
+            return route;
+        }
+        List<String> stockCentSkuIds = newMallCommoditySkuDao.searchHaveStockCentSkuId(distinctSkuIds);
+        Set<String> trackedSkuIds = new HashSet<>();
+        if (stockCentSkuIds != null) {
+            trackedSkuIds.addAll(stockCentSkuIds);
+        }
+        for (String skuId : distinctSkuIds) {
+            if (trackedSkuIds.contains(skuId)) {
+                route.tracked.add(skuId);
+            } else {
+                route.untracked.add(skuId);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Requested SKU IDs split by whether the stock center tracks them; the two lists never share an ID.
+     */
+    private static class SkuRoute {
+        private final List<String> tracked = new ArrayList<>();
+        private final List<String> untracked = new ArrayList<>();
+    }
 }
